On the payment details screen of an order, the payee's surname, name, country and city can only be copied one at a time, by tapping each field. Someone filling in a transfer, or passing the details on in a message, has to go back and forth four times, and each copy replaces the one before it. Let a long press on any of the four fields, or on the row around it, copy all filled-in details at once, one per line in the order surname, name, country, city. Blank fields should be left out, and a single tap must keep copying just the tapped field.

The screen puts four values into four text views, and the only way to get them out again is the click handler. It is bound to the ids of those four text views and copies the text of the one that was tapped, provided that text is not empty. That serves someone who needs a single value, but there is no gesture for the whole set.

The need follows from what these values are. Surname, name, country and city together identify the person to be paid, so they are normally used together. The system clipboard holds one current clip, so a second copy pushes out the first. With the present handler a user therefore has to copy, switch away, paste and come back for every field, with a chance each time of skipping one or pasting it into the wrong place.

I want to leave the tap alone, because copying a single field is still right when the target is a form with separate boxes. A long press is the natural companion gesture: it needs no new button, no layout work and no new text resource. Making a tap copy everything would be simpler, but it would take away the behaviour that exists now.

The class itself can implement View.OnLongClickListener, and one onLongClick method then serves every target, since the result does not depend on which field was pressed. An annotated handler in the style of the existing OnClick one would also work in principle. I prefer to attach the listener in code, because I want to choose the moment: right after the four setText calls, when the views hold the entry's values. Before that point a long press has nothing useful to offer, and leaving the listener off until then avoids copying whatever the views held before. Should that block run more than once, the same listener is simply set again, which is harmless.

The LinearLayout fields are already bound next to the text views, each from the matching ll_ id, and they are probably the rows that hold a label and the value. I give them the listener too. A text view that takes clicks handles its own touches, so a listener on the row alone would not fire for a press on the value, and a listener on the text alone would miss a press beside it. Covering both means eight targets, which a small array and a loop handle without repeating the call eight times.

For the copied text I read the views rather than keep the loaded entry in a new field. What lands on the clipboard is then exactly what the user sees, which is also how the single-field copy is described. It also settles null values, because a TextView given null text returns an empty string from getText. Each non-empty text goes on its own line, with a line break only between two texts, so a blank field leaves neither an empty line nor a trailing break. I add no labels such as "City", since they would need translated strings, and the fixed order makes the block readable enough.

Take an entry with surname "DOE", name "JANE", country "Spain" and city "Madrid". Today a tap on the city puts "Madrid" on the clipboard, and no gesture handled here yields more than one value. With the long press the clipboard gets "DOE", "JANE", "Spain" and "Madrid" on four lines, whichever field or row was pressed, while a tap on the city still gives "Madrid" alone.

Now let the city be empty and the rest stay the same. A long press, even on the blank city row, gives three lines ending in "Spain" with nothing after it. If all four are empty, the joined text is empty, onLongClick returns false and the clipboard keeps its content, in line with how a tap on a blank field is treated. When something has been copied the method returns true. That matters, because Android would otherwise still deliver the click on release, and the single field would immediately overwrite the full block.

Two comments need to move with the behaviour. The description at the top mentions only copying on tap, and the comment on the view fields calls the text views click targets while saying nothing of a role for the layouts. Nothing changes for the buy and sell order screens, which create this fragment through getInstance with an order id and an int. I still have to check whether copyToClipboard shows a confirmation of its own; if it does, the long press probably gets the same one.

A test should fill all four fields, long-press one text view and one row, and expect the same four-line text both times. It should repeat this with a blank field in the middle and one at the end, to pin down the line breaks, and with all fields blank, expecting an untouched clipboard and a false return value. A last case should check that a plain tap still copies only its own field after the long-press listeners are attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the surname, name, country and city of one counterparty payment entry for an order, and
- * copies any of these fields to the clipboard when it is tapped. getInstance puts the order id and
+ * copies any of these fields to the clipboard when it is tapped. A long press on a field or its row
+ * copies all filled fields together, one per line. getInstance puts the order id and
  * payment id into the arguments Bundle, and initWidget reads them back. initData then creates the
  * presenter with this fragment as its OppositePaymentView and asks it to load the order's payment
  * list. That list comes back through showOtcOrderDetailsOppositePaymentData, which fills the four
@@ -29,11 +30,13 @@
 
 import java.util.List;
 
-public class OtcOrderDetailsPaymentWesternFragment extends BaseFragment implements OppositePaymentView {
+public class OtcOrderDetailsPaymentWesternFragment extends BaseFragment
+        implements OppositePaymentView, View.OnLongClickListener {
 
     /**
      * Each text view holds one field and is also a click target for copying; the LinearLayout
-     * bound after it comes from the matching ll_ id.
+     * bound after it comes from the matching ll_ id. Both take a long press, which copies all
+     * filled fields at once.
      */
     @BindView(R2.id.tv_otc_add_payment_suname)
     public TextView mTvOtcAddPaymentSuname;
@@ -134,6 +137,9 @@
                 mTvOtcAddPaymentName.setText(name);
                 mTvOtcAddPaymentCountries.setText(country);
                 mTvOtcAddPaymentCity.setText(city);
+
+                // The details are in place now, so a long press has something to copy.
+                enableCopyAll();
             }
         }
     }
@@ -143,6 +149,53 @@
 
     }
 
+
+    /**
+     * Lets the four text views and their rows react to a long press. The rows need the listener
+     * as well, because a press beside the text does not reach the text view.
+     */
+    private void enableCopyAll() {
+        View[] targets = {
+                mTvOtcAddPaymentSuname, mLlOtcAddPaymentSuname,
+                mTvOtcAddPaymentName, mLlOtcAddPaymentName,
+                mTvOtcAddPaymentCountries, mLlOtcAddPaymentCountries,
+                mTvOtcAddPaymentCity, mLlOtcAddPaymentCity
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(this);
+        }
+    }
+
+    // Copies all filled fields at once, whichever field or row was pressed. Returning true keeps
+    // the click handler from replacing them with the single field when the finger is lifted.
+    @Override
+    public boolean onLongClick(View view) {
+        String details = joinFilledFields();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardUtil.copyToClipboard(details);
+        return true;
+    }
+
+    /**
+     * Returns the non-empty texts in the order surname, name, country, city, one per line.
+     */
+    private String joinFilledFields() {
+        TextView[] fields = {mTvOtcAddPaymentSuname, mTvOtcAddPaymentName,
+                mTvOtcAddPaymentCountries, mTvOtcAddPaymentCity};
+        StringBuilder details = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
 
     // Copies the tapped field's text to the clipboard when it is not empty
     @OnClick({R2.id.tv_otc_add_payment_suname, R2.id.tv_otc_add_payment_name,
